The bridge credentials screen always lets the user press Save, even when nothing has been changed. Opening the screen only to look at the dial-in number, conference id or PINs and then tapping Save still sends a full update to the server for identical values. The user also gets no hint whether there is anything to save. The Save button should be usable only while the fields differ from the stored bridge data. Differences only in surrounding whitespace should not count, since those spaces are trimmed before saving anyway.

Today `onCreate` fills the four `EditText` fields from `manager.getMyRoomBridgeData()` when stored data exists. It then attaches a click listener to `R.id.bridge_save`. That listener checks the XMPP connection, trims the four texts, starts a thread calling `manager.updateMyRoomBridgeData(...)`, and finishes. Nothing compares the entered values with what was loaded. Every tap on Save while connected triggers a store round trip through private storage and the vCard, even if the user only opened the screen to read the values. The button also looks the same whether or not anything is pending.

What I want is a save button whose enabled state shows whether there are unsaved changes. The baseline is the set of values the screen starts with. The cleanest way to get it is to read the four fields back right after they are populated. This also covers the case where the stored bridge has no data at all, because every field then starts as "". It also covers any getter that returns null: `setText(null)` leaves an empty field, so the baseline becomes "" rather than a null that would have to be special-cased.

The comparison has to use exactly the same normalisation as the values that get sent. Otherwise the button state and the saved data would disagree. I will pull the `getText().toString().trim()` pattern into one small static helper and use it in three places: when taking the baseline, when computing whether anything changed, and in the click handler. For example, with a stored dial-in of "0312345678", typing a trailing space gives "0312345678 " in the field. That trims back to the stored value, so Save stays disabled, which matches what would actually be saved. Changing the last digit to "0312345679" enables it.

For tracking edits, a single `TextWatcher` shared by all four fields is enough. It only needs `afterTextChanged`, which recomputes `hasChanges` and calls `setEnabled` on the save view; the other two callbacks stay empty. I will keep the fields in an array next to a parallel array of stored values, so the check is a short loop rather than four hand-written comparisons. I also set the initial enabled state once, explicitly, after the watchers are attached. The button then starts disabled without depending on a layout attribute.

I considered tracking a simple "dirty" flag that flips on the first keystroke. It would enable Save permanently once the user types and deletes a character, which is exactly the misleading state I want to avoid. Comparing against the baseline on every change costs four short string comparisons, which is negligible.

The orientation-change case probably works out naturally. `EditText` restores its text after `onCreate` has set up the baseline from the manager. That restore goes through `setText`, so the watcher fires and the button reflects the restored edits. The baseline itself is re-read from the manager's data, which is what the user is editing against anyway.

One behavioural difference is worth noting. Previously, tapping Save while disconnected always showed the `connectionlost` toast. Now, with no changes, the button is disabled, so no toast appears. That seems right, because there is nothing to save. With changes, the connection check still runs first and behaves exactly as before. If there is no stored bridge data and the user leaves everything empty, Save is no longer possible. Before, it would have sent four empty strings. I think that is acceptable, because nothing was changed. The closing comment about not waiting for the result stays true, and the header comment needs one sentence about the button being enabled only on changes.

A test should check five things. The button is disabled right after creation with stored data. It becomes enabled when any single field changes to a different trimmed value. It returns to disabled when the text is changed back or differs only by whitespace. With a null bridge, typing into any field should enable it. Clicking with changes while connected should still call `updateMyRoomBridgeData` with the trimmed values and finish the activity.

@@ -1,11 +1,14 @@
 /*
  * Fills four fields from the manager's current bridge data, if any. On save it sends the trimmed
  * values to the manager on a worker thread and closes at once, without waiting for the result.
+ * The save button is enabled only while the trimmed field values differ from the loaded ones.
  * Saving is refused with a toast while XMPP is not connected.
  */
 package com.welmelin.android.common.ui.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +47,34 @@
 			securityPin.setText(bridge.getSecurityPin());
 		}
 
-		findViewById(R.id.bridge_save).setOnClickListener(new View.OnClickListener() {
+		// The loaded values are the baseline; saving is only offered once a field differs from it.
+		final EditText[] fields = { dial, confId, moderatorPin, securityPin };
+		final String[] storedValues = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			storedValues[i] = trimmedText(fields[i]);
+		}
+
+		final View save = findViewById(R.id.bridge_save);
+		TextWatcher changeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				save.setEnabled(hasChanges(fields, storedValues));
+			}
+		};
+		for (EditText field : fields) {
+			field.addTextChangedListener(changeWatcher);
+		}
+		save.setEnabled(hasChanges(fields, storedValues));
+
+		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!ClientCommonApplication.getInstance().isXmppConnected()) {
@@ -53,10 +83,10 @@
 				}
 				// The values are read and trimmed here, so the worker thread gets plain strings
 				// and never touches the views.
-				final String dialText = dial.getText().toString().trim();
-				final String confIdText = confId.getText().toString().trim();
-				final String moderatorPinText = moderatorPin.getText().toString().trim();
-				final String securityPinText = securityPin.getText().toString().trim();
+				final String dialText = trimmedText(dial);
+				final String confIdText = trimmedText(confId);
+				final String moderatorPinText = trimmedText(moderatorPin);
+				final String securityPinText = trimmedText(securityPin);
 				new Thread() {
 					@Override
 					public void run() {
@@ -69,4 +99,17 @@
 			}
 		});
 	}
+
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private static boolean hasChanges(EditText[] fields, String[] storedValues) {
+		for (int i = 0; i < fields.length; i++) {
+			if (!trimmedText(fields[i]).equals(storedValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
